The stand-in document picker that the attachment tests use is thinner than a real picker app, so bugs in how the app reads a picked file can slip through. Its provider always answers only the display name, whatever columns the app asks for, and never a size. The document's stream can be read only once: a second read gets no bytes. The user also cannot back out of the picker. The provider should answer the columns asked for, including the size (or no size, as some providers do). The app should be able to read a document again from the start. Tests should be able to check that the app closes what it opens, and to cancel the picker.

The picker support in this test base has three parts. Documents is a content provider registered under the test authority. It knows each document's type and answers a query with a cursor that holds one column, OpenableColumns.DISPLAY_NAME, set to the last path segment. document() registers the type and hands Robolectric's content resolver a ByteArrayInputStream for the URI. That stream's available() is capped at 4096 to imitate a stream from another app. pick() waits for an ACTION_OPEN_DOCUMENT request and answers it with RESULT_OK and the URI.

The first weakness is in query. It ignores the projection entirely and always builds a MatrixCursor with only DISPLAY_NAME. Suppose the app asks for OpenableColumns.SIZE, which is the usual way to learn how big a picked file is before reading it. It gets a cursor with no such column: getColumnIndex gives -1, and getColumnIndexOrThrow throws. A real picker provider answers the size. Some providers answer null because they do not know it. The stand-in does neither, so any size handling in the app cannot be exercised at all.

The second weakness is the stream. It is one ByteArrayInputStream object, and the resolver returns that same object on every openInputStream for the URI. Take a 10000-byte photo offered as "photo.jpg". The first time the app reads it through, it gets all 10000 bytes. Any later open reads from position 10000: read returns -1 and available() returns 0, so the app sees an empty file.

That is a real trap. Reading a picked image twice is common: once to decode only its bounds and once for the pixels, or once to check and once to upload. A test that picks the same document twice hits it too. The failure looks like an app bug, not a test artefact. The chat tests already pick a photo through document("photo.jpg", "image/jpeg", picture), so they are the first to be exposed.

For the query, I want the cursor to carry exactly the columns asked for. When the projection is null, as the resolver API allows, it should carry all the openable ones: DISPLAY_NAME first and SIZE second. Any other requested column is present with a null value. This keeps the old answer intact for an app that asks for DISPLAY_NAME alone, or that reads column 0 of a full query, because the name stays first. The sizes live in a second map next to types, keyed by the same last path segment. A missing entry yields null, which MatrixCursor stores as a null cell. So "the provider does not know the size" falls out without any special case.

Concretely, a query for "photo.jpg" with a null projection today gives one column holding "photo.jpg". Afterwards it gives two columns holding "photo.jpg" and 10000L. A query with the projection {SIZE} today gives a cursor whose only column is DISPLAY_NAME. Afterwards it gives one SIZE column holding 10000L. If the same document is offered unsized, that cell is null.

Offering an unsized document needs a way to say so. I keep document(name, type, data) exactly as callers use it today, with the size known, and have it delegate to a four-argument form with a boolean. A default overload is not the point here; the boolean is the only way for a test to put a size-less provider in front of the app. When a document is offered again under the same name, the four-argument form either puts the new length or removes an old size. That way a re-offer cannot leave a stale size behind.

For the stream, I considered two alternatives. One is asking Robolectric for a fresh stream on every open through a supplier-style registration. I cannot be sure the Robolectric version here has that call, while registerInputStream is already used in this file. The other is overriding openFile in Documents and serving a real descriptor. But the resolver shadow consults registered streams rather than the provider, so that would change more and still not be reached. Instead I make the registered object rewind itself when closed: close() sets pos and mark back to 0. I reset mark too, because an app that calls mark() on the raw stream would otherwise make a later reset() land mid-file.

With that, the photo read a second time after a close yields all 10000 bytes again. The available() cap of 4096 moves into the same named class unchanged, so the "only what is ready now" behaviour the earlier comment describes still holds.

Rewinding on close has a limit I should state in the comment. It works for reads one after another, not for two overlapping opens, since both share one position. That matches how the app probably reads a picked document, one pass at a time, and it is still strictly better than the current one-shot stream. A side effect is that close() becomes observable. The class counts its closes, and a closes(Uri) helper answers that count from a map of offered streams kept beside the documents field. A test can then pin down that the app closes each stream it opens: after one send of a picked photo, closes should be 1, and after a second pick and send, 2. A stream the app leaks stays at 0 and fails the check.

The third gap is backing out. pick() only ever answers RESULT_OK. A user who opens the picker and presses back makes the system return RESULT_CANCELED with no data intent, and the app's onActivityResult must cope with that null. I split the waiting part of pick() into a helper that answers the picker's request intent. pick() then answers it with RESULT_OK and the URI as before, and a new cancelPick() answers it with RESULT_CANCELED and null. pick(main, clip) and the other existing uses behave exactly as now: same wait, same predicate on ACTION_OPEN_DOCUMENT, same result.

Callers will notice two differences, and the task names both. A full query now also returns a SIZE column. Any requested column the provider does not serve is now present with null instead of absent. Nothing else in the file depends on the query shape, and DISPLAY_NAME keeps position 0 in a full query.

Tests that rely on this should pin down a few things. A document offered without a size still reaches the partner intact. Picking the same document twice sends the full bytes both times. closes() equals the number of reads after each send. After cancelPick() the screen stays usable and sends nothing.

The comments need mending along the way. The Documents javadoc now speaks of size and of providers that do not know it. The document() javadoc now says closing rewinds the stream. The "picking a file" section header can stay as it is.

@@ -184,17 +184,28 @@
 
     // ---- picking a file for an attachment (ChatTest, ProfileTest) ----------------------------------
 
-    /** A document provider as a picker app offers one: each document's name and type, and its bytes. */
+    /**
+     * A document provider as a picker app offers one: each document's name, type and size, and its
+     * bytes. A document whose size the provider does not know answers null for it, as some do.
+     */
     public static class Documents extends ContentProvider {
         final java.util.Map<String, String> types = new java.util.HashMap<>();
+        final java.util.Map<String, Long> sizes = new java.util.HashMap<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return types.get(uri.getLastPathSegment()); }
 
+        /** Answers the columns asked for (all the openable ones when none are named); others are null. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = uri.getLastPathSegment();
+                else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = sizes.get(uri.getLastPathSegment());
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -204,30 +215,75 @@
     }
 
     private Documents documents;
-
-    /**
-     * Offers a document to pick. Its stream hands the bytes out as a stream from another app's
-     * provider does: available() tells only what is ready now, not the whole length.
+    private final java.util.Map<Uri, Content> contents = new java.util.HashMap<>();
+
+    /**
+     * Offers a document to pick, with its size known to the provider. Its stream hands the bytes
+     * out as a stream from another app's provider does: available() tells only what is ready now,
+     * not the whole length. Closing the stream rewinds it, so the app may open the document again.
      */
     Uri document(String name, String type, byte[] data) {
+        return document(name, type, data, true);
+    }
+
+    /** Offers a document to pick; with sized false its provider answers no size, as some do. */
+    Uri document(String name, String type, byte[] data, boolean sized) {
         if (documents == null) documents = Robolectric.setupContentProvider(Documents.class, "com.dallenix.test.documents");
         documents.types.put(name, type);
+        if (sized) documents.sizes.put(name, (long) data.length);
+        else documents.sizes.remove(name);
         Uri uri = Uri.parse("content://com.dallenix.test.documents/" + name);
-        shadowOf(context().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data) {
-            @Override
-            public synchronized int available() {
-                return Math.min(super.available(), 4096);
-            }
-        });
+        Content content = new Content(data);
+        contents.put(uri, content);
+        shadowOf(context().getContentResolver()).registerInputStream(uri, content);
         return uri;
+    }
+
+    /** How many times the app closed the stream of an offered document: once for each reading of it. */
+    int closes(Uri document) {
+        return contents.get(document).closes;
+    }
+
+    /**
+     * The bytes of an offered document as its provider streams them. Closing rewinds to the first
+     * byte, so readings one after another each get the whole document; overlapping ones share it.
+     */
+    static final class Content extends ByteArrayInputStream {
+        int closes;
+
+        Content(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public synchronized int available() {
+            return Math.min(super.available(), 4096);
+        }
+
+        @Override
+        public synchronized void close() {
+            closes++;
+            pos = 0;
+            mark = 0;
+        }
     }
 
     /** Waits for the app to open the document picker and picks the document in it. */
     static void pick(Activity activity, Uri document) {
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Waits for the app to open the document picker and backs out of it, as the user does, picking nothing. */
+    static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the app to open the document picker and answers the intent that opened it. */
+    static Intent picker(Activity activity) {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         until("document picker", () -> (request[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
                 && Intent.ACTION_OPEN_DOCUMENT.equals(request[0].intent.getAction()));
-        shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent().setData(document));
+        return request[0].intent;
     }
 
     /** A user who started the app but made no profile yet: activated and logged in, not signed up. */
